The film list can only be loaded whole, or looked up by a single id, so there is no way to find films by part of their name. Callers that want a search would have to load every film and filter it themselves. The handler should offer a name search that returns every film whose name contains the typed text, ignoring letter case. Characters such as % or _ in that text should match only themselves.

Today the read side of the handler gives either every row through getAllFilms, the names alone through getFilmNames, or one film by id through getFilm. None of these narrows the list by name. A screen with a search box would have to call getAllFilms and filter the names in Java, which pulls every row, and every critic text and picture URL, out of the database only to throw most of them away. Searching is squarely the job of a class that owns the film table, so the query belongs here.

The natural fit is a LIKE query on the name column, with the search text bound to a placeholder. That follows the way updateFilm, deleteFilm and getFilm already bind values with "_id=?" rather than joining them into the SQL. LIKE in SQLite ignores case for ASCII letters, which is what a user typing "jaws" expects. The catch is that LIKE treats % and _ as wildcards. A title such as "100% Wolf" typed as "100%" would otherwise match "100 Rifles" too. So before wrapping the text in % signs I escape backslash, % and _ with a backslash, and I add ESCAPE '\' to the where clause so SQLite reads them literally. I prefer this to an instr() or GLOB expression because LIKE keeps case folding, and the query() call keeps the same shape as the others.

The loop that turns cursor rows into Film objects is already written out in getAllFilms, reading columns by index in the order _id, name, year, seen, rate, critic, picUrl. A second copy in the search method would be two places to keep in step with the table. I move that loop into a private helper that takes the cursor, builds the list, closes the cursor and returns the list. Both getAllFilms and the search method call it. The comment about column order moves with the loop. getAllFilms keeps its query, its result and its behaviour on an empty table, which still gives an empty list and never null. getFilm keeps its own loop, because it returns one film or null rather than a list.

For example, with the films "Alien", "Jaws" and "Jaws 2" stored, searching "jaws" builds the pattern "%jaws%" and returns Jaws and Jaws 2. Searching "50%" builds "%50\%%" and matches only names that really contain "50%". An empty search text becomes "%%", which returns every film with a non-null name. That is reasonable for a search box that has just been cleared. Nothing existing changes for callers: getAllFilms still returns the same films in the same order for the main list and the tests.

A test should add a few films and check several cases. A lowercase search should find mixed-case names. A text with no match should give an empty list. A name containing % or _ should be found only by its literal text. getAllFilms should still return the full list after the helper is shared.

@@ -165,11 +165,107 @@
 	public ArrayList<Film> getAllFilms() {
 		SQLiteDatabase db = dataBase.getReadableDatabase();
 
+		Cursor cursor = db.query("film", null, null, null, null, null, null);
+
+		// An empty table gives an empty list, never null.
+		return readFilms(cursor);
+	}
+
+	/**
+	 * Method to return the films whose name contains the given text, ignoring
+	 * case for ASCII letters
+	 * 
+	 * The characters \, % and _ in the text are escaped, so they match
+	 * themselves and not any characters. An empty text returns every film
+	 * with a name
+	 */
+	public ArrayList<Film> searchFilms(String text) {
+		SQLiteDatabase db = dataBase.getReadableDatabase();
+
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+
+		Cursor cursor = db.query("film", null, "name LIKE ? ESCAPE '\\'",
+				new String[] { pattern }, null, null, null);
+
+		return readFilms(cursor);
+	}
+	
+	/**
+	 * Method to return the names of all the films in the database - 
+	 * film table
+	 * 
+	 * Creates a Cursor(select the name column) to iterate 
+	 * through all the films
+	 * 
+	 * each name is stored into an ArrayList
+	 * 
+	 * return the ArrayList at the end of the function
+	 */
+	public ArrayList<String> getFilmNames() {
+		SQLiteDatabase db = dataBase.getReadableDatabase();
+
+		ArrayList<String> nameList = new ArrayList<String>();
+
+		Cursor cursor = db.query("film", new String[] { "name" }, null, null, null,
+				null, null);
+
+		while (cursor.moveToNext()) {
+
+			String name = cursor.getString(0);
+			
+			nameList.add(name);
+		}
+		cursor.close();
+		return nameList;
+	}
+	
+	/**
+	 * Method to return all film properties associated with the 
+	 * film id value
+	 * 
+	 * Create a cursor object to hold the results of the select query on the 
+	 * film table through the query method - parameters - table, column names(null),
+	 * WHERE clause 
+	 * 
+	 * loop through the cursor creating a film object for each record. The last film 
+	 * object will be returned, or null if there is none
+	 */
+	public Film getFilm(String filmId) {
+		SQLiteDatabase db = dataBase.getReadableDatabase();
+
+		Film film = null;
+
+		Cursor cursor = db.query("film", null, "_id=?", new String[] { filmId },
+				null, null, null);
+		
+		// Gives null when no row has this id; with more than one match the last one wins.
+		while (cursor.moveToNext()) {
+
+			int id = cursor.getInt(0);
+			String filmName = cursor.getString(1);
+			int filmYear = cursor.getInt(2);
+			int filmSeen = cursor.getInt(3);
+			int filmRating = cursor.getInt(4);
+			String filmCritic = cursor.getString(5);
+			String filmPicUrl = cursor.getString(6);
+
+			film = new Film(id, filmName, filmYear, filmSeen,
+					filmRating, filmCritic, filmPicUrl);
+			Log.d("Film Object", "Film Object is " + film);
+
+		}
+		cursor.close();
+		return film;
+	}
+
+	/**
+	 * Creates a film object for each record in the cursor, stores them into an
+	 * ArrayList and closes the cursor
+	 */
+	private ArrayList<Film> readFilms(Cursor cursor) {
 		ArrayList<Film> filmList = new ArrayList<Film>();
 
-		Cursor cursor = db.query("film", null, null, null, null, null, null);
-
-		// An empty table gives an empty list, never null.
 		while (cursor.moveToNext()) {
 
 			// Columns are read by index, which assumes the table order _id, name, year, seen,
@@ -191,72 +287,4 @@
 
 		return filmList;
 	}
-	
-	/**
-	 * Method to return the names of all the films in the database - 
-	 * film table
-	 * 
-	 * Creates a Cursor(select the name column) to iterate 
-	 * through all the films
-	 * 
-	 * each name is stored into an ArrayList
-	 * 
-	 * return the ArrayList at the end of the function
-	 */
-	public ArrayList<String> getFilmNames() {
-		SQLiteDatabase db = dataBase.getReadableDatabase();
-
-		ArrayList<String> nameList = new ArrayList<String>();
-
-		Cursor cursor = db.query("film", new String[] { "name" }, null, null, null,
-				null, null);
-
-		while (cursor.moveToNext()) {
-
-			String name = cursor.getString(0);
-			
-			nameList.add(name);
-		}
-		cursor.close();
-		return nameList;
-	}
-	
-	/**
-	 * Method to return all film properties associated with the 
-	 * film id value
-	 * 
-	 * Create a cursor object to hold the results of the select query on the 
-	 * film table through the query method - parameters - table, column names(null),
-	 * WHERE clause 
-	 * 
-	 * loop through the cursor creating a film object for each record. The last film 
-	 * object will be returned, or null if there is none
-	 */
-	public Film getFilm(String filmId) {
-		SQLiteDatabase db = dataBase.getReadableDatabase();
-
-		Film film = null;
-
-		Cursor cursor = db.query("film", null, "_id=?", new String[] { filmId },
-				null, null, null);
-		
-		// Gives null when no row has this id; with more than one match the last one wins.
-		while (cursor.moveToNext()) {
-
-			int id = cursor.getInt(0);
-			String filmName = cursor.getString(1);
-			int filmYear = cursor.getInt(2);
-			int filmSeen = cursor.getInt(3);
-			int filmRating = cursor.getInt(4);
-			String filmCritic = cursor.getString(5);
-			String filmPicUrl = cursor.getString(6);
-
-			film = new Film(id, filmName, filmYear, filmSeen,
-					filmRating, filmCritic, filmPicUrl);
-			Log.d("Film Object", "Film Object is " + film);
-
-		}
-		cursor.close();
-		return film;
-	}
 }
